The mapper can only build a brand-new Basket from an OrderEntity. A caller that already holds a Basket and wants to refresh it from a newer order has to throw it away and take a fresh one. Any value on the old basket outside the mapped fields is then lost. Callers need a supported way to copy the same fields, with the same line-item conversion and in the same order, onto a Basket they pass in. createObject must keep returning exactly what it returns today. The long run of setters should also be easier to review against the sibling order mapper.

Today createObject does three things in one body. It creates a Basket with the no-argument constructor. It then calls a long run of setters, each fed by the matching OrderEntity getter. Only the line items get a conversion, through BasketHelper.unwrap(input.getItems()). Last, it returns the new instance. Creating the target and filling it are fused, so the only thing a caller can get is a fresh object. The comment above the constructor call already says that any field the mapper does not set keeps the constructor's value. That is acceptable for a first build, but it is a loss when the caller wanted to update a basket it already holds.

The fix is to split creation from copying. createObject keeps its signature and its override of BaseDataMapper, but it becomes a one-liner that hands a new Basket to a public mapInto(OrderEntity, Basket). mapInto runs the copy and returns the Basket it was given. Returning the argument instead of void lets callers chain it, and it lets createObject stay a single return statement. The dependency-injection factory builds the mapper with the no-argument constructor and does not care about method bodies. The repository factory only holds a provider of the mapper. Neither relies on anything this changes.

I also want the forty-odd setter calls broken into named steps. The order mapper is said to copy the same list except the origin device. Checking that by eye against one unbroken block is error-prone. I split the calls into three private methods: copyOrderAndCustomer (line items through channel), copyAmountsAndRewards (handling through promocodes), and copyPaymentAndFulfilment (billing address through range). Each boundary falls between calls that are already adjacent. mapInto calls the three in that sequence, so the overall order of setter calls stays exactly as it is now.

That order matters more than it looks. Some of the Basket setters, for totals or line items, might recompute derived values. I have not checked whether any do. Reshuffling the calls could therefore change the result in ways that are hard to spot, so I keep the order. I reject grouping by type or sorting alphabetically for the same reason.

A different approach would be an overload of createObject that takes the target basket. That would put a non-override method next to the override under the same name, which reads as if BaseDataMapper defined it. A distinct name makes clear that this is a second entry point with different semantics: it mutates what it is given.

Those semantics need to be stated plainly. mapInto is a copy of every mapped field, not a merge. If the entity's getter returns null, the setter receives null and overwrites whatever the basket held. Only fields the mapper never touches survive from the caller's basket. The comment in mapInto says this. The header currently claims that a call touches no state beyond its input and the Basket it creates. That becomes false for mapInto, so I rewrite it to say that the instance itself keeps no state and that mapInto writes only to the basket it receives. Null arguments behave as they do today. A null entity fails at input.getItems() and a null basket fails at the first setter. I add no guards, because createObject has none.

Two examples. Take an entity whose getOrderNumber() returns "A-100" and getTotal() returns 42. Today createObject yields a new Basket with order number "A-100" and total 42, and every field the mapper skips is at its constructor default. With the new lines createObject yields the same: a new Basket passed through the same setters in the same order. Now suppose a caller holds a basket with order number "A-099", where some field the mapper never sets has been given a value. Calling mapInto with that entity sets the order number to "A-100" and the total to 42, leaves the unmapped field as it was, and returns that same instance. Under the present code the only option is a new basket in which that field is back at its default.

The comments inside the body stay true after the split. The unwrap comment still sits on setLineItems, now the first call in copyOrderAndCustomer. The note about the setpMEAmountUsed/getPMEAmountUsed pairing still sits on its call, now in copyAmountsAndRewards. The range comment stays at the end of copyPaymentAndFulfilment. The "fully populated" comment moves to the return in mapInto.

Tests should cover four things. First, createObject still fills every field from the entity, with line items equal to BasketHelper.unwrap of the entity's items. Second, mapInto returns the very instance it was given. Third, a covered field on a prepared basket is overwritten, including with null. Fourth, a setter-order check, for example a spy on Basket that records call order, shows setLineItems first and setRange last, with the rest unchanged in between.

@@ -1,9 +1,11 @@
 /*
- * Builds a Basket from an OrderEntity by moving the entity's fields onto a new Basket one setter
- * at a time. Every value except the line items goes straight from the entity's getter to the
- * matching Basket setter. The line items are first converted by BasketHelper.unwrap. A call
- * touches no state beyond its input and the Basket it creates, so one mapper instance can be
- * reused for any number of entities.
+ * Builds a Basket from an OrderEntity by moving the entity's fields onto a Basket one setter
+ * at a time, either a new Basket (createObject) or one the caller already holds (mapInto). The
+ * fields are copied in three groups that keep the original setter order. Every value except the
+ * line items goes straight from the entity's getter to the matching Basket setter. The line
+ * items are first converted by BasketHelper.unwrap. The mapper itself keeps no state: mapInto
+ * writes only to the Basket it receives and createObject only to the Basket it creates, so one
+ * mapper instance can be reused for any number of entities.
  */
 package com.belmerix.longlife.core.data.basket.mappers;
 
@@ -22,10 +24,26 @@
 
     @Override
     public Basket createObject(OrderEntity input) {
-        // A new Basket is made on each call, so any Basket field not set below keeps whatever
-        // value the Basket constructor leaves.
-        Basket output = new Basket();
+        // A new Basket is made on each call, so any Basket field not copied by mapInto keeps
+        // whatever value the Basket constructor leaves.
+        return mapInto(input, new Basket());
+    }
 
+    // Copies every mapped field of the entity onto the given basket and returns that same basket.
+    // This is a copy, not a merge: a null from the entity overwrites the basket's value. Only
+    // fields the mapper never sets keep what the basket already holds, so a basket the caller
+    // keeps can be refreshed from a newer order without being rebuilt.
+    public Basket mapInto(OrderEntity input, Basket output) {
+        // The groups run in the original setter order; do not reorder them.
+        copyOrderAndCustomer(input, output);
+        copyAmountsAndRewards(input, output);
+        copyPaymentAndFulfilment(input, output);
+
+        // The returned Basket is fully populated; no further step is needed before callers use it.
+        return output;
+    }
+
+    private void copyOrderAndCustomer(OrderEntity input, Basket output) {
         // The item list is the only field converted rather than copied: BasketHelper.unwrap turns
         // the entity's items into the basket's line items before they are stored.
         output.setLineItems(BasketHelper.unwrap(input.getItems()));
@@ -38,6 +56,9 @@
         output.setUser(input.getUser());
         output.setStatus(input.getStatus());
         output.setChannel(input.getChannel());
+    }
+
+    private void copyAmountsAndRewards(OrderEntity input, Basket output) {
         output.setHandling(input.getHandling());
         output.setTaxes(input.getTaxes());
         output.setShipping(input.getShipping());
@@ -56,6 +77,9 @@
         output.setGifts(input.getGifts());
         output.setDiscounts(input.getDiscounts());
         output.setPromocodes(input.getPromocodes());
+    }
+
+    private void copyPaymentAndFulfilment(OrderEntity input, Basket output) {
         output.setBillingAddress(input.getBillingAddress());
         output.setShippingAddress(input.getShippingAddress());
         output.setCurrency(input.getCurrency());
@@ -75,8 +99,5 @@
         // Range is the last field moved. This mapper copies the same field list as
         // OrderEntityToOrderDataMapper except origin device, which is set only there.
         output.setRange(input.getRange());
-
-        // The returned Basket is fully populated; no further step is needed before callers use it.
-        return output;
     }
 }
